The tool panel manager cannot clear its panel off the screen for a while and bring it back later, for example while a note is viewed full screen. Even if something else hides the panel, switching to a pinned tool puts one up again. Callers need a way to suspend the panels and later resume them. While suspended, no tool switch or explicit panel request may show a panel, but both must still count. On resuming, the panel that would now be open comes back, pinned or not. Behaviour outside a suspension stays as it is.

The manager decides when a panel appears, but it only knows two moments: a tool switch and an explicit request. In changeToolType the open panel is hidden and a pinned new tool gets its panel back. In showToolPanel the panel goes straight into the slot. Neither has a notion of a period in which nothing should be on screen, so a caller that wants a clear canvas has nothing to ask for.

Hiding the slot from outside is not enough. The next changeToolType to a pinned type puts a panel up again, and showToolPanel always does when a panel exists. Bringing the old panel back is awkward too: changeToolType returns at once when this.toolType equals the requested type, so a caller cannot simply select the same tool again. It would have to remember the type and whether its panel was open, which is knowledge that belongs in this class.

I therefore want a pair of public methods, suspendPanels and resumePanels, with the state between them held here. Suspending hides the slot if it is showing and remembers whose panel that was. Resuming places whatever panel is due by then. Both return early when called twice in a row, so a second suspendPanels does not overwrite the remembered type with nothing just because the slot is already empty.

The tempting shortcut is to use toolType as the type to bring back. That is wrong in one case the code itself points out: showToolPanel records the type even when no panel could be built. If type 1 has its panel open and showToolPanel is called for an unsupported type 9, the panel of type 1 stays in the slot while toolType becomes 9. Suspending on that basis would bring back nothing. So I keep shownToolType, set exactly where panelSlot.showPanel is called, and trust it only while the slot reports that it is showing.

During a suspension changeToolType must still do its bookkeeping. Outside one, the old panel closes and only a pinned new tool gets one. The equivalent is to set pendingToolType to the new type if it is pinned and to -1 otherwise, then record the type and return. I keep this behind the existing equality check, because a repeated switch to the same type leaves an open panel alone today and should leave the pending one alone as well.

For showToolPanel the equivalent differs slightly. An explicit request shows the panel regardless of the pinned flag, so it becomes pending regardless too. But a type without a panel leaves the open one standing, so it must not displace the pending one. That is why I ask getOrCreatePanel before changing pendingToolType. It may build the panel a little early, which costs nothing extra, since a panel that can be built is needed on resume unless another switch intervenes.

The recorder height needs care. The present condition updates it when the panel is unpinned or when this.toolType differs from the requested type. If resumePanels simply called showToolPanel, the type would already have been recorded during the suspension, the comparison would come out equal, and a pinned panel for a newly selected tool would skip its height update. So the placing code moves into a private placePanel that receives toolChanged as an argument, and the suspension accumulates that fact in toolChangedWhileSuspended.

I considered always updating the height on resume, which would save the flag. The existing comment says that reopening a pinned panel for the same tool skips the update, and a plain suspend and resume is exactly that. Keeping the rule seems safer than adding a call to the recorder view that the current behaviour avoids. The consequence is that a change of window mode during the suspension does not by itself refresh the height of a pinned, unchanged tool, which is no different from reopening such a panel today.

Take types 1 and 2, both pinned, with the panel of type 1 open. Today changeToolType(2) hides it and immediately shows the panel of type 2. With the new lines, suspendPanels sets pendingToolType to 1 and hides the slot. changeToolType(2) then sets pendingToolType to 2, toolChangedWhileSuspended to true and toolType to 2, and shows nothing. resumePanels calls placePanel(2, true), so the panel appears and the height condition holds, provided a recorder view is set.

Now take type 1 unpinned and open, with nothing happening in between. suspendPanels stores 1, and resumePanels calls placePanel(1, false). The panel returns although it is not pinned, which is right because the user had it open, and the height condition holds through !isPinned. If the user instead moves to an unpinned type 2 while suspended, pendingToolType becomes -1 and resuming shows nothing, just as the switch would have left the screen without a panel.

Outside a suspension the order of work stays the same. showToolPanel still logs first, then builds, adjusts in multi-window mode, places, sets the pin state and handles the recorder view, and records the type last. The comparison with this.toolType is now made just before placing instead of after, with the same value, as the field is written only once placing is done. The multi-window check stays inside placePanel, so a resumed panel is laid out for the window mode in force when it returns.

One thing rests on code elsewhere: hidePanel should probably not report a pin change through the slot's listener, or suspending would unpin the tool. changeToolType already hides pinned panels this way and expects the stored flag to survive, so I take it as safe, but it is worth checking in PanelSlot.

Tests should pin down that an open unpinned panel returns after a suspend and resume, that switching to a pinned tool while suspended shows nothing until resuming, that switching to an unpinned one leaves the screen empty, and that a request for an unsupported type does not lose the pending panel. They should also check that doubled calls are harmless, and that the recorder height is updated for a pinned tool chosen during the suspension but skipped for a pinned one that never changed.

@@ -4,7 +4,8 @@
  * ToolBarCommonSp makes a panel reappear when its tool is selected again, and the slot reports pin
  * toggles through a listener that stores them under the cached panel's type. When a recorder home
  * view is set, showToolPanel also asks it to adjust its height. toolType remembers the last type
- * handled, so repeated switches to the same type are ignored.
+ * handled, so repeated switches to the same type are ignored. Between suspendPanels and
+ * resumePanels nothing is shown; switches and requests only decide which panel comes back.
  */
 package com.huawei.hinote.edit.toolpanel;
 
@@ -43,6 +44,17 @@
      * -1 stands for no tool yet, so the first changeToolType call with a real type is not skipped.
      */
     private int toolType = -1;
+    /**
+     * Type of the panel last placed in the slot. It can differ from toolType, because a request
+     * for an unsupported type leaves the open panel where it is.
+     */
+    private int shownToolType = -1;
+    private boolean suspended;
+    /**
+     * Type whose panel comes back on resumePanels, or -1 when none does.
+     */
+    private int pendingToolType = -1;
+    private boolean toolChangedWhileSuspended;
     private RecorderHomeView recordHomeView;
 
     public InkToolPanelManager(@NonNull Context context, @NonNull InkToolBarPresenter toolBarPresenter) {
@@ -91,6 +103,14 @@
             return;
         }
 
+        // Nothing is on screen while suspended, so only the panel to bring back follows the switch.
+        if (suspended) {
+            pendingToolType = toolBarSp.isPinned(toolType) ? toolType : -1;
+            toolChangedWhileSuspended = true;
+            this.toolType = toolType;
+            return;
+        }
+
         // The open panel is closed first, so the previous tool's panel does not stay on screen;
         // only a pinned new tool gets a panel back.
         if (panelSlot.isShowing()) {
@@ -111,8 +131,57 @@
         this.recordHomeView = recorderHomeView;
     }
 
+    /**
+     * Takes the open panel off the screen and keeps every panel hidden until resumePanels is
+     * called. Tool switches and panel requests made in between are remembered.
+     */
+    public void suspendPanels() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        toolChangedWhileSuspended = false;
+        pendingToolType = -1;
+        if (panelSlot.isShowing()) {
+            pendingToolType = shownToolType;
+            panelSlot.hidePanel();
+        }
+    }
+
+    /**
+     * Ends the suspension and shows the panel that would be open by now, if there is one.
+     */
+    public void resumePanels() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (pendingToolType != -1) {
+            placePanel(pendingToolType, toolChangedWhileSuspended);
+        }
+    }
+
+    /**
+     * Shows the panel of the given type, or has it shown on resumePanels while suspended.
+     */
     public void showToolPanel(int toolType) {
         Logger.logInfoFormatted("InkToolPanelManager", "showToolPanel {0}", toolType);
+        if (suspended) {
+            // An unsupported type does not replace an open panel, so it must not replace the
+            // pending one either.
+            if (getOrCreatePanel(toolType) != null) {
+                pendingToolType = toolType;
+            }
+            toolChangedWhileSuspended |= this.toolType != toolType;
+        } else {
+            placePanel(toolType, this.toolType != toolType);
+        }
+        // This is recorded even when no panel could be built, so a later changeToolType to the
+        // same type returns early.
+        this.toolType = toolType;
+    }
+
+    private void placePanel(int toolType, boolean toolChanged) {
         ToolPanel panel = getOrCreatePanel(toolType);
         // In multi-window mode the panel re-lays itself out before it is placed in the slot.
         if (panel != null && ScreenUtils.isInMultiWindow()) {
@@ -120,12 +189,13 @@
         }
         if (panel != null) {
             panelSlot.showPanel(panel);
+            shownToolType = toolType;
             boolean isPinned = toolBarSp.isPinned(toolType);
             panelSlot.setPinned(isPinned);
-            // The recorder view height is updated only when the panel is unpinned or belongs to a
-            // different tool than the last one handled, so reopening a pinned panel for the same
-            // tool skips it. The height is 108 in multi-window mode and 120 otherwise.
-            if (recordHomeView != null && (!isPinned || this.toolType != toolType)) {
+            // The recorder view height is updated only when the panel is unpinned or the tool has
+            // changed, also during a suspension, so reopening a pinned panel for the same tool
+            // skips it. The height is 108 in multi-window mode and 120 otherwise.
+            if (recordHomeView != null && (!isPinned || toolChanged)) {
                 RecordStateCallBack stateCallBack = recordHomeView.getRecordStateCallBack();
                 if (stateCallBack != null) {
                     panelSlot.setRecorderHomeView(recordHomeView);
@@ -135,8 +205,5 @@
                 }
             }
         }
-        // This is recorded even when no panel could be built, so a later changeToolType to the
-        // same type returns early.
-        this.toolType = toolType;
     }
 }
